Turning a reply array into books means calling getGoodsInfo once per index in a loop. Every element that is not a JSON object, such as a null, a string or a nested array, still comes back as an empty GoodsInfo. The caller adds it to its list, where it shows as a blank book, and a stack trace is printed for each one. There is also no list form for the other reply shape that getBookInfo handles. I want a way to map a whole reply array into usable books for both shapes, skipping entries that are not objects. Single-element mapping must behave as it does today.

The two reply mappers at the bottom of the class each handle exactly one book. getGoodsInfo takes a JSONArray and an index. getBookInfo takes a single JSONObject and understands the other reply shape, preferring name, introduction, logofile, authorname and cost when they are present. Neither offers a way to turn a whole array into a list of books. The favourites screen therefore loops over indexes itself and passes every result straight into its data list.

The weak spot is how getGoodsInfo behaves when element i is not an object. The body calls arry.getJSONObject(i) again for every single field. When the element is JSONObject.NULL, a string, a number or a nested array, the first of those calls throws JSONException. The catch prints the stack trace, and the method returns the GoodsInfo it created at the top with nothing set on it. An index loop cannot tell that empty object from a real book, so the blank entry lands in the list and the adapter shows an empty cell.

The existing comment says the GoodsInfo comes back "only partly filled, or empty". In practice only the empty case can happen. Every call is getJSONObject(i) on the same array with the same index, so if the first call succeeds the later ones succeed too, and if the first one fails nothing has been set yet. Reading the element once and mapping from that single object therefore keeps the observable result of getGoodsInfo exactly as it is today. As a bonus, it stops the same lookup from running at least seventeen times per book.

That suggests the structure. I move the field mapping of getGoodsInfo into a private readGoodsInfo(JSONObject) helper, keeping the same keys in the same order. The optional keys favordate, authorname, bookname and logofile are still set only when present, and logofile still overwrites the coverpage value. getGoodsInfo(JSONArray, int) then becomes a thin wrapper. It calls arry.getJSONObject(i) once and hands the result to the helper. If that call throws, it prints the trace and returns a new, empty GoodsInfo, as it does now. Its signature and return type stay the same, so the favourites screen keeps compiling and keeps getting the same objects.

The new list mapper getGoodsInfoList(JSONArray) walks the array with optJSONObject. That method returns null instead of throwing for out-of-range positions and for elements that are not objects, so the loop can skip them quietly and map only real objects through readGoodsInfo. Array order is preserved. A null array gives an empty list rather than a NullPointerException. That is simply the natural answer to "which books are in this reply" when there is no reply array at all.

For the other reply shape I add getBookInfoList(JSONArray). It follows the same loop and skip rule and delegates each object to the existing getBookInfo. That method is already object-based and catches nothing, so it needs no change. Building both list forms on the existing single-object mapping means each shape keeps one definition of its fields. In particular, authorname still goes to the author field only in the getBookInfo shape, and to the authorname field in the getGoodsInfo shape.

I considered writing getGoodsInfoList as a loop that calls getGoodsInfo(arry, i) and filters out failures. The empty GoodsInfo that comes back on failure is indistinguishable from a real book whose fields all happen to be empty. Filtering afterwards would mean guessing, for example by checking for an empty id. Deciding on the element itself with optJSONObject is exact and avoids printing a stack trace for every skipped entry. That is why the mapping has to live in a helper that takes a JSONObject rather than staying inside the array-and-index method.

I also considered folding both shapes into one mapper, since getBookInfo already prefers the alternate keys. The two mappers disagree on where authorname goes. getBookInfo also reads hasfavor and ownertype, which getGoodsInfo never sets. Merging them would change what existing callers receive, so the two field mappings stay separate.

Take an example reply array with two elements. The first is an object with id "7", title "A", coverpage "c.png" and logofile "x.png". The second is the string "oops". Today, looping getGoodsInfo over indexes 0 and 1 gives a book with id "7", title "A" and cover page "x.png". It then gives an empty GoodsInfo for index 1, after printing a JSONException, and both go into the caller's list. With the new code, getGoodsInfoList on that array returns a list of exactly one book, with id "7", title "A" and cover page "x.png", and prints nothing. getGoodsInfo(arry, 1) still prints the exception and returns an empty GoodsInfo, unchanged.

A second example, for the other shape, is an array holding JSONObject.NULL followed by an object with name "B", title "T" and cost "3". getBookInfoList returns one book titled "B" with discount price "3". The null is skipped because optJSONObject yields null for it. Before, there was no list entry point for this shape, and the single mapper would have had to be called per element by hand.

Edge cases. An empty array yields an empty list from both list methods. Missing keys still map to "" through optString, exactly as in the single-element mappers. Nested arrays inside the reply array are skipped rather than mapped. The list methods never throw for a malformed element, because optJSONObject does not throw. The returned list is a fresh ArrayList that callers may modify.

Besides the new methods, a few other things have to change. The class needs imports for java.util.ArrayList and java.util.List. The comment on getGoodsInfo has to be corrected, since it describes a partly filled result that cannot occur. The class header, which lists the mappers, should mention the list forms. The getBookInfo comment stays true as written. Nothing about requests, device info, login state or the payment flow is involved.

A test should pin down several things. getGoodsInfo(arry, i) returns the same values as today for a valid object, including logofile winning over coverpage and the optional keys left unset when absent. It still returns an empty GoodsInfo for an out-of-range index and for a non-object element. getGoodsInfoList and getBookInfoList skip non-object elements, keep order, and return an empty list for a null or empty array. For the getBookInfo shape, a test should check that authorname fills the author field in the list result.

Callers can move to the list methods at their own pace. The favourites screen could replace its index loop with one getGoodsInfoList call and stop showing blank entries, but that belongs in that class and is not required for the existing call to keep working.

@@ -6,7 +6,8 @@
  * Replies arrive asynchronously in a RequestCallBack. getOrderInfo then reports to a Handler with
  * the BookShopConstants.RQF_PAY_* codes. Login state is read from DBAdapter and mirrored in
  * BaseApplication, which isLoginLayout and Logout update. getGoodsInfo and getBookInfo turn reply
- * JSON into GoodsInfo.
+ * JSON into GoodsInfo; getGoodsInfoList and getBookInfoList map whole reply arrays, skipping
+ * elements that are not objects.
  */
 package com.taldabex.utils;
 
@@ -48,6 +49,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -468,43 +471,71 @@
 
 	/**
 	 * Reads element i of the array. optString yields "" for missing keys. If i is out of range or
-	 * the element is not an object, the JSONException is printed and the GoodsInfo is returned
-	 * only partly filled, or empty.
+	 * the element is not an object, the JSONException is printed and an empty GoodsInfo is
+	 * returned.
 	 */
 	public static GoodsInfo getGoodsInfo(JSONArray arry, int i) {
-		GoodsInfo info=new GoodsInfo();
 		try {
-			info.setId(arry.getJSONObject(i).optString("id"));
-			info.setEisbn(arry.getJSONObject(i).optString("eisbn"));
-			info.setTitle(arry.getJSONObject(i).optString("title"));
-			info.setBodyText(arry.getJSONObject(i).optString("bodytext"));
-			info.setBookSize(arry.getJSONObject(i).optString("booksize"));
-			info.setPrice(arry.getJSONObject(i).optString("price"));
-			info.setPublishDate(arry.getJSONObject(i).optString("publishdate"));
-			info.setCoverPage(arry.getJSONObject(i).optString("coverpage"));
-			info.setIsTryRead(arry.getJSONObject(i).optString("istryread"));
-			info.setAuthor(arry.getJSONObject(i).optString("author"));
-			info.setIsOwner(arry.getJSONObject(i).optString("isowner"));
-			info.setIsComment(arry.getJSONObject(i).optString("iscomment"));
-			info.setDisCountPrice(arry.getJSONObject(i).optString("discountprice"));
-			// Optional keys are set only when present; when logofile is present it overwrites the
-			// coverpage value set above.
-			if(arry.getJSONObject(i).has("favordate")){
-				info.setFavordate(arry.getJSONObject(i).optString("favordate"));
-			}
-			if(arry.getJSONObject(i).has("authorname")){
-				info.setAuthorname(arry.getJSONObject(i).optString("authorname"));
-			}
-			if(arry.getJSONObject(i).has("bookname")){
-				info.setBookname(arry.getJSONObject(i).optString("bookname"));
-			}
-			if(arry.getJSONObject(i).has("logofile")){
-				info.setCoverPage(arry.getJSONObject(i).optString("logofile"));
-			}
+			return readGoodsInfo(arry.getJSONObject(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		return new GoodsInfo();
+	}
+
+	/**
+	 * Maps every object element of the array the same way getGoodsInfo does, in array order.
+	 * Elements that are not objects are skipped instead of becoming empty entries; a null array
+	 * gives an empty list.
+	 */
+	public static List<GoodsInfo> getGoodsInfoList(JSONArray arry) {
+		List<GoodsInfo> list = new ArrayList<GoodsInfo>();
+		if (arry == null) {
+			return list;
+		}
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject obj = arry.optJSONObject(i);
+			if (obj != null) {
+				list.add(readGoodsInfo(obj));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Field mapping shared by getGoodsInfo and getGoodsInfoList. optString yields "" for missing
+	 * keys.
+	 */
+	private static GoodsInfo readGoodsInfo(JSONObject obj) {
+		GoodsInfo info=new GoodsInfo();
+		info.setId(obj.optString("id"));
+		info.setEisbn(obj.optString("eisbn"));
+		info.setTitle(obj.optString("title"));
+		info.setBodyText(obj.optString("bodytext"));
+		info.setBookSize(obj.optString("booksize"));
+		info.setPrice(obj.optString("price"));
+		info.setPublishDate(obj.optString("publishdate"));
+		info.setCoverPage(obj.optString("coverpage"));
+		info.setIsTryRead(obj.optString("istryread"));
+		info.setAuthor(obj.optString("author"));
+		info.setIsOwner(obj.optString("isowner"));
+		info.setIsComment(obj.optString("iscomment"));
+		info.setDisCountPrice(obj.optString("discountprice"));
+		// Optional keys are set only when present; when logofile is present it overwrites the
+		// coverpage value set above.
+		if(obj.has("favordate")){
+			info.setFavordate(obj.optString("favordate"));
+		}
+		if(obj.has("authorname")){
+			info.setAuthorname(obj.optString("authorname"));
+		}
+		if(obj.has("bookname")){
+			info.setBookname(obj.optString("bookname"));
+		}
+		if(obj.has("logofile")){
+			info.setCoverPage(obj.optString("logofile"));
+		}
 		return info;
 	}
 	
@@ -558,4 +589,22 @@
 		return info;
 	}
 
+	/**
+	 * Maps every object element of the array with getBookInfo, in array order. Elements that are
+	 * not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<GoodsInfo> getBookInfoList(JSONArray arry) {
+		List<GoodsInfo> list = new ArrayList<GoodsInfo>();
+		if (arry == null) {
+			return list;
+		}
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject obj = arry.optJSONObject(i);
+			if (obj != null) {
+				list.add(getBookInfo(obj));
+			}
+		}
+		return list;
+	}
+
 }
